The form tests only follow the happy paths. The camera and the file picker are always played back with a successful result. Nothing checks what the form does when the user backs out of either one: whether the photo row stays hidden, whether the picture button stays in place, and whether a submit then goes out without an upload.

The recreation test is also thin. It checks only the name field and the topic spinner. It does not check the check-box groups, and it never checks that restored entries are what a submit actually sends.

Both gaps should be covered.

The screen under test carries an action form. Its rows are reached by a label's text plus an offset. There are three tests. The first fills the fields, ticks boxes in two check groups and submits. The second takes a photo and picks a picture, then clears them. The third types a name, picks a spinner entry, recreates the activity and reads both back. Every result in the second test goes through receiveResult with either Activity.RESULT_OK or whatever the picker set after an item click. So the form is never told that the user gave up.

The cancelled path matters more than it looks because of how the photo is taken. The second test's comment says the camera result carries no data intent, so the form takes the photo from the output file it named itself. A form built that way could also look at that file when the camera was cancelled. It might pick up an empty or stale file and show a photo row, or send an upload of zero bytes. Only the result code tells the two cases apart, and no test pins that down today. The picker is similar. A cancelled pick returns RESULT_CANCELED with a null result intent, and the form has to leave its "图片" row as it was rather than fail on the missing intent.

I want two new tests next to the ones they mirror. The first goes after the submit test and covers the cancelled camera. The second goes after the photo-and-picture test and covers the cancelled picker. Putting both into the existing photo test would make that test longer and would tangle its state. The later assertions there depend on which rows are visible. A separate screen per case keeps each failure readable and keeps the original test unchanged.

For the camera case, I set the external storage to MEDIA_MOUNTED explicitly rather than rely on whatever an earlier test left. Then I click the button one past "照片" and take the next started activity for result, checking that its action is still ACTION_IMAGE_CAPTURE. Next I hand back RESULT_CANCELED with a null data intent, writing nothing to the output file. The row two past "照片" must then be View.GONE. That is the same state the photo test shows after a photo is cleared, so it is the form's empty state.

A second click on the camera button must start the capture again. That shows the cancel did not leave the button dead. After that a submit with a name must still open the answer page with "提交结果\n状态\n已收到您的反馈\n".

For the upload check I cannot rely on an exact absent-versus-empty distinction. The server records an upload as name:size, but how it records a form with no file is less certain. It probably omits the key, yet it might store an empty value. So the assertion is that the "photo" value is either null or empty. That is strict enough to catch a "camera.jpg:0" sneaking through, and it does not bind the test to a detail the task does not care about.

For the picker case, the flow follows the photo test. I click one past "图片", check that the request code is 3, and build FileListActivity from the captured intent. Instead of clicking a row, I close it with finish(). I use that rather than onBackPressed because a file list plausibly treats back as "go up a directory", which would make the test depend on where the list starts. A finish without setResult leaves the shadow's result code at RESULT_CANCELED. I assert that explicitly, so the test documents what it hands back.

After receiveResult with that code and the null result intent, the row three past "图片" must be GONE and the row two past it VISIBLE. That is exactly the pairing the photo test expects after the picture is cleared. Then a submit must go out with an "image" value that is null or empty.

The recreation test gains the check groups. Before recreate() I tick boxes 2 and 3 of "喜欢" and box 2 of "时段", the same choice the first test makes. Afterwards box 1 of "喜欢" must read unchecked, and boxes 2 and 3 plus "时段" box 2 must read checked. That needs assertFalse, so the static import grows by one.

Reading the views back is only half the point, because the form could restore the widgets and still submit from stale internal state. So the test then takes the size of backend.modules.forms and submits from controller.get(). It waits with HostTest.started on the recreated activity and reads that entry.

Because the choices copy the first test, the expected values are already established and not guesses. Box 2 and box 3 of "喜欢" give "11,2,", box 2 of "时段" gives "下午,", and spinner position 1 gives "物流". The name reads "老张". Under the present lines, the same sequence checks only "老张" and position 1, so a form that forgot its boxes or submitted the pre-recreate topic index would pass. Under the new lines, a forgotten box turns "11,2," into something else, and a spinner sent by index fails on "物流".

Other things stay as they are. The after helper and the form cast are untouched, and so the call from the share-form test, which clicks "提交" at offset 0, behaves as before. Every new lookup goes through controller.get() after the recreate, as the existing comment requires, because the old views belong to the destroyed activity. The class header says results are handed back with receiveResult. I extend it to say that cancelled results go the same way and must leave the form as it was, so the header keeps matching what the tests do.

@@ -4,11 +4,13 @@
  * from what the local backend stored in backend.modules.forms. Each test takes the size of that
  * list before submitting, and that size is the index of its own new entry. The camera and the file
  * picker are played through Robolectric shadows, and their results are handed back to the screen
- * with receiveResult.
+ * with receiveResult. Cancelled results are handed back the same way, and after them the form must
+ * be as it was, with nothing uploaded.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,30 @@
 		assertEquals("物流", values.get("topic"));
 		assertEquals("11,2,", values.get("like"));
 		assertEquals("下午,", values.get("when"));
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheFormWithoutOne() throws Exception {
+		BaseActivity screen = HostTest.openGroup("专题");
+		ActionView form = form(screen);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		after(form, "照片", 1).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera gives up without writing its output file and without a data intent, so the
+		// result code alone must keep the form from showing a photo.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, after(form, "照片", 2).getVisibility());
+		// The button still works after the cancel and starts the camera again.
+		after(form, "照片", 1).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+		((EditText) after(form, "称呼", 1)).setText("小赵");
+		int sent = backend.modules.forms.size();
+		after(form, "提交", 0).performClick();
+		assertEquals("提交结果\n状态\n已收到您的反馈\n", HostTest.screenTexts(HostTest.started(screen)));
+		// No upload reaches the server, which would record one as name:size.
+		String photo = backend.modules.forms.get(sent).get("photo");
+		assertTrue(photo == null || photo.isEmpty());
 	}
 
 	@Test
@@ -148,14 +174,57 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesThePictureButtonInPlace() throws Exception {
+		BaseActivity screen = HostTest.openGroup("专题");
+		ActionView form = form(screen);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		after(form, "图片", 1).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(3, pick.requestCode);
+		// The picker is closed without choosing a file, so it sets no result of its own.
+		FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick.intent).setup().get();
+		files.finish();
+		assertTrue(files.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+		shadowOf(screen).receiveResult(pick.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		// The form stays as if nothing had been picked: no preview, and the button still offered.
+		assertEquals(View.GONE, after(form, "图片", 3).getVisibility());
+		assertEquals(View.VISIBLE, after(form, "图片", 2).getVisibility());
+		((EditText) after(form, "称呼", 1)).setText("小赵");
+		int sent = backend.modules.forms.size();
+		after(form, "提交", 0).performClick();
+		assertEquals("提交结果\n状态\n已收到您的反馈\n", HostTest.screenTexts(HostTest.started(screen)));
+		String image = backend.modules.forms.get(sent).get("image");
+		assertTrue(image == null || image.isEmpty());
+	}
+
+	@Test
 	public void theFormKeepsItsEntriesWhenTheScreenIsRecreated() throws Exception {
 		ActivityController<BaseActivity> controller = HostTest.openGroupController("专题");
 		((EditText) after(form(controller.get()), "称呼", 1)).setText("老张");
 		((Spinner) after(form(controller.get()), "话题", 1)).setSelection(1);
+		// The same boxes as in the first test, so the submit below expects the same values.
+		for (int option : new int[] { 2, 3 }) {
+			((CheckBox) after(form(controller.get()), "喜欢", option)).setChecked(true);
+		}
+		((CheckBox) after(form(controller.get()), "时段", 2)).setChecked(true);
 		// recreate() replaces the activity, so the form is looked up again through
 		// controller.get(), because the old views belong to the destroyed screen.
 		controller.recreate();
 		assertEquals("老张", ((EditText) after(form(controller.get()), "称呼", 1)).getText().toString());
 		assertEquals(1, ((Spinner) after(form(controller.get()), "话题", 1)).getSelectedItemPosition());
+		assertFalse(((CheckBox) after(form(controller.get()), "喜欢", 1)).isChecked());
+		assertTrue(((CheckBox) after(form(controller.get()), "喜欢", 2)).isChecked());
+		assertTrue(((CheckBox) after(form(controller.get()), "喜欢", 3)).isChecked());
+		assertTrue(((CheckBox) after(form(controller.get()), "时段", 2)).isChecked());
+		// The restored entries are also what a submit sends, not only what the views show.
+		int sent = backend.modules.forms.size();
+		after(form(controller.get()), "提交", 0).performClick();
+		HostTest.started(controller.get());
+		Map<String, String> values = backend.modules.forms.get(sent);
+		assertEquals("老张", values.get("name"));
+		assertEquals("物流", values.get("topic"));
+		assertEquals("11,2,", values.get("like"));
+		assertEquals("下午,", values.get("when"));
 	}
 }
